The edit-profile form mishandles phone numbers written in international form. Normalising keeps only digits and drops one leading zero, so "+90 532 123 45 67" with Turkey selected becomes "905321234567", and "0090 532 123" becomes "090532123". Since the selected code is already shown before the field, the calling code ends up in front of the number twice. Normalising also runs only when another country is picked, so a number typed or pasted afterwards stays as the user left it. When the number is written with the selected country's own prefix, that prefix should be dropped. The field should also be tidied whenever the user leaves it.

Today the phone field is cleaned up by a single static helper, normalizePhoneNumber. It removes every non-digit, the plus sign included, and then cuts one leading zero. refreshPhoneFormat applies it to the field's text. From what I know of the program, refreshPhoneFormat is called from CountryPickerListener, after that listener has copied the picker's new calling code into countryCode. This is the only moment the field gets tidied. A number typed or pasted later keeps its spaces, dashes and brackets until another country is picked.

The deeper fault is that the helper knows nothing about the calling code. The fragment shows countryCode in countryCodeText right in front of the phone field. It is described as the code "put before the phone number", so the field is meant to hold the national part only. People still often paste numbers in full international form. Take "+90 532 123 45 67" with countryCode "+90". The current helper gives "905321234567": the plus is dropped, there is no leading zero to cut, and the 90 stays. The shown code is then followed by a number that starts with the code again. The double-zero form is worse. "0090 532 123" gives "090532123", because only one zero is cut, and that result is neither a national number nor an international one.

What I want is a normaliser that takes the calling code into account. When the number begins with a plus sign followed by the selected country's code digits, or with "00" followed by those digits, that prefix goes. After that the usual single trunk zero is still cut. This means "+90 (0) 532" first becomes "0532" and then "532", which is how such numbers are commonly written. Any other input is treated exactly as today.

The old single-argument normalizePhoneNumber is public and static, so something outside this class may call it. I keep its signature and its behaviour, and it now delegates to a new two-argument form with a null calling code. A null or empty calling code skips the prefix step entirely. The one-argument call therefore still turns "0532 123-45" into "53212345", still turns "+44 (20) 7946" into "44207946", and still throws NullPointerException on a null phone, because the new form calls trim on it first. I move the trunk-zero cut into a small private helper because three return paths share it.

I thought about reading the plus sign off the digit string, but that is impossible: by the time digits exist, the plus is gone. So the check has to look at the trimmed raw text for the plus, and at the digits for the "00" form. Leading spaces before the plus must not hide it, which is why I trim before checking startsWith("+"). I compare against the code's digits rather than the code string. countryCode carries a plus, and taking only its digits also copes with any separator the picker might put inside a code.

The "00" prefix goes into a named constant, INTERNATIONAL_PREFIX. It is only an assumption about how people write the plus sign without it, and naming it keeps the intent readable where it is used. It stays private because nothing outside needs it.

There are a few edge cases. A plus followed by a different country's code, say "+44 20 7946" while "+90" is selected, does not match. It falls back to today's path and gives "44207946", as before. I deliberately do not switch the picker to the country the number implies. That would be a much larger behaviour change, driven by the library's own state, and it would cut across CountryPickerListener's role as the only place countryCode changes. A bare "+90" with "+90" selected normalises to an empty string. An empty field stays empty. "00532" with "+90" does not start with "0090", so it still becomes "0532" and then "532" on a second pass, as the old comment on refreshPhoneFormat describes. The prefix check also keeps repeated calls stable: once "+90 90 532" has become "90532", the plus is gone and "90532" is no longer treated as prefixed.

One more case: a national number that genuinely begins with "00" and the code digits would lose them. National numbers after a single trunk zero do not normally start with a second zero, so I accept that risk. I note it in the helper's documentation by saying plainly which forms get stripped.

refreshPhoneFormat now passes countryCode to the two-argument form. The ordering in CountryPickerListener already suits this: it assigns the new code first and only then calls refreshPhoneFormat. So when a user pastes "+44 20 7946" and then picks the United Kingdom, the prefix is stripped against "+44" and the field shows "207946". The comment in getPhoneHint says countryCode must hold the new code before the hint is built. That now applies to normalising too, and I extend that sentence so it stays true.

The second half of the task is normalising when the user leaves the field. phoneInput currently has no focus listener of its own. The name fields use FocusColorListener, but that one restyles a label and an underline and has nothing to do with the phone. I attach a small anonymous View.OnFocusChangeListener right after the name fields' listeners in onCreateView. It calls refreshPhoneFormat when focus goes away. View is already imported, so no new import is needed. I use an anonymous class instead of a lambda to match how the rest of the fragment hands out listener objects. The listener is attached after phoneInput is bound, so the rule that helpers must not run before onCreateView still holds.

A caller will notice two things. Numbers in the selected country's international form come out as national numbers. The phone field is rewritten whenever it loses focus. A flow that types "0151 234" with "+49" selected and then moves focus away will see "151234" in the field. That is exactly what a country change would have produced from the same text under the old rules, and what the new rules give as well, since "0151234" starts with neither a plus nor "0049". The file header describes which helpers normalise the phone field, so I update it to mention the calling code and the focus trigger.

A test should pin down these cases with "+90" selected. "+90 532 123 45 67" must give "5321234567". "0090 532 123" must give "532123". "+90 (0) 532" must give "532". "+44 20 7946" must give "44207946". The one-argument form must still give "53212345" for "0532 123-45". A fragment-level check should type "+49 151 234" after the code text shows "+49", clear focus from phoneInput, and expect "151234" in the field. Another fragment-level check should show that picking a country normalises a pasted number against the newly selected code rather than the previous one.

@@ -2,9 +2,10 @@
  * Drives the edit-profile form. onCreateView binds the views, shows the current country code and
  * flag, and attaches listeners that receive this fragment: CountryPickerListener for the picker,
  * FocusColorListener per name field, and ProfileClickListener for the code text and save. It then
- * fills the names from the stored customer. Those listeners work through the public fields and the
- * helpers here, which normalise the phone field, build its hint and refill the names. countryCode
- * is the shared state that the picker changes and the hint and code text read.
+ * fills the names from the stored customer and has the phone field normalised whenever it loses
+ * focus. Those listeners work through the public fields and the helpers here, which normalise the
+ * phone field against the selected calling code, build its hint and refill the names. countryCode
+ * is the shared state that the picker changes and the hint, code text and phone normalising read.
  */
 package com.belrito.base.fragment;
 
@@ -48,8 +49,16 @@
     public CountryCodePicker countryCodePicker;
     public TextView countryCodeText;
     public ImageView flagImage;
-    /** The selected country's calling code with its plus sign, put before the phone number. */
+    /**
+     * The selected country's calling code with its plus sign, put before the phone number and
+     * stripped from a phone number written in that country's international form.
+     */
     public String countryCode = "+90";
+    /**
+     * The dialling prefix that stands for the plus sign when a number is written without it, as in
+     * "0090 532 123".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Binds the form: the names from the stored customer, a focused name field losing its error
@@ -79,6 +88,17 @@
         // when that field gains or loses focus.
         firstNameInput.setOnFocusChangeListener(new FocusColorListener(this, firstNameLabel, firstNameLine));
         lastNameInput.setOnFocusChangeListener(new FocusColorListener(this, lastNameLabel, lastNameLine));
+        // The phone number is put into its national form as soon as the field loses focus, so a
+        // number typed or pasted with the selected country's prefix does not repeat the code shown
+        // before it.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPhoneFormat();
+                }
+            }
+        });
         // The country code text and the save button share ProfileClickListener and are told apart
         // by 1 and 0. Back goes through ViewClickListener 28 with the host activity.
         countryCodeText.setOnClickListener(new ProfileClickListener(this, 1));
@@ -92,26 +112,59 @@
 
     /** Digits only: spaces, dashes, brackets and a leading zero are dropped ("0532 123-45" → "53212345"). */
     public static String normalizePhoneNumber(String phone) {
-        // Every non-digit goes, a plus sign included, so "+44 (20) 7946" becomes "44207946". A
-        // null phone throws NullPointerException.
-        String digits = phone.replaceAll("[^0-9]", "");
-        // Only one leading zero is cut: "00532" gives "0532". Empty or all-symbol input gives an
-        // empty string.
+        // Without a calling code no international prefix is recognised, so "+44 (20) 7946" still
+        // becomes "44207946".
+        return normalizePhoneNumber(phone, null);
+    }
+
+    /**
+     * Digits only, as the national number for the country whose calling code is given ("+90"). A
+     * number written in that country's international form loses its prefix as well: "+90 532 123"
+     * and "0090 532 123" both give "532123", like "0532 123". Only a plus sign or "00" followed by
+     * exactly these code digits counts; any other number is treated as by the one-argument form. A
+     * null or empty calling code skips the prefix step.
+     */
+    public static String normalizePhoneNumber(String phone, String callingCode) {
+        // A null phone throws NullPointerException. The plus sign is looked for in the trimmed
+        // text because it is gone once only digits are kept.
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String codeDigits = callingCode == null ? "" : callingCode.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty()) {
+            if (trimmed.startsWith("+") && digits.startsWith(codeDigits)) {
+                // "+90 (0) 532" gives "0532" here and "532" once the trunk zero is cut.
+                return stripTrunkZero(digits.substring(codeDigits.length()));
+            }
+            if (!trimmed.startsWith("+") && digits.startsWith(INTERNATIONAL_PREFIX + codeDigits)) {
+                return stripTrunkZero(digits.substring(INTERNATIONAL_PREFIX.length() + codeDigits.length()));
+            }
+        }
+        return stripTrunkZero(digits);
+    }
+
+    /**
+     * Only one leading zero is cut: "00532" gives "0532". Empty or all-symbol input gives an empty
+     * string.
+     */
+    private static String stripTrunkZero(String digits) {
         return digits.startsWith("0") ? digits.substring(1) : digits;
     }
 
     /** The phone field's hint for the country: its calling code and name code ("+90 TR"). */
     public String getPhoneHint(String countryNameCode) {
         // The calling code is read from the field, not derived from the argument. countryCode must
-        // therefore hold the new country's code before the hint is built.
+        // therefore hold the new country's code before the hint is built or the phone field is
+        // normalised.
         return countryCode + " " + countryNameCode;
     }
 
     /** Rewrites the phone field's text in the normalised form for the selected country. */
     public void refreshPhoneFormat() {
-        // The text is normalised in place. A second call changes it again only if another leading
-        // zero is left, e.g. "00532" → "0532" → "532".
-        phoneInput.setText(normalizePhoneNumber(phoneInput.getText().toString()));
+        // The text is normalised in place against countryCode, so "+90 532 123" becomes "532123"
+        // while "+90" is selected. A second call changes it again only if another leading zero is
+        // left, e.g. "00532" → "0532" → "532"; a stripped prefix never comes back as one, since the
+        // plus sign or "00" is gone.
+        phoneInput.setText(normalizePhoneNumber(phoneInput.getText().toString(), countryCode));
     }
 
     /** The context the page's dialogs are shown in. */
